The wording rules for the self-destruct-on notice are written out in full four times, once for each message shape. Each copy has its own string lookups and its own filling of #1, so a change to the notice has to be repeated everywhere, and one missed copy makes the same event read differently between views. Keep each text rule in a single place. The four public methods, their signatures and the texts they return must stay as they are.

Each of the four public methods does the same two things. It compares a direction with MessageModel.Direction.IN, then either fetches sent_self_destruct_enabled_message and replaces #1 with a name, or fetches current_self_destruct_enabled_content as it is. Only the source of the direction and the source of the name differ: getSenderName for the chat message and the private conversation event, getName for the conversation entry, and the contact's name for the private conversation item. The resource ids and the placeholder therefore stand in four copies, and nothing keeps those copies in step.

None of the copies is wrong today, so this is a restructuring and not a repair. I want the two text rules to live once each, in two private helpers: one takes a name and produces the received wording, the other takes nothing and produces the fixed wording. What remains in each public method is the part that really belongs to its message shape, namely where its direction and its name come from. That fits in one conditional expression, and the four can then be compared at a glance.

The obvious alternative is a single helper that takes both the direction and the name. I decide against it because every caller would then have to work out the name before the direction is checked. For the private conversation item that means calling getContact().getName() for outgoing notices too, which the present code never does. If a contact were absent there, a notice that works now would start to fail. With the conditional left in the public methods, the name is still read only for IN. Passing a supplier would also keep it lazy, but that is more machinery than two short texts deserve.

I declare the helper's parameter as CharSequence, since that is what String.replace accepts for its replacement and the name is used for nothing else. The direction comparisons keep their exact form, including the unchecked get() on the details, so the existing comment about that precondition remains true. One small shift is that for IN the name is now read just before the template is fetched instead of just after. With plain getters that makes no difference to the result.

Suppose the received template were "#1 turned on self-destruct". An IN chat message whose getSenderName gives "Contact A" yields "Contact A turned on self-destruct" under the present lines, and the helper yields the same, because the lookup and the literal replacement are the same calls. For any direction other than IN, both versions return current_self_destruct_enabled_content untouched and never ask for a name.

MessageSummaryFormatter calls each of the four methods once, and since names, parameter types and return types all stay, nothing has to change there. A test should pin down both branches for every message shape: the name lands in #1 for IN, and the fixed text comes back otherwise. The case most worth having is an outgoing private conversation item whose contact must not be touched, because that is the behaviour a later simplification could most easily lose.

@@ -17,30 +17,18 @@
 public final class SelfDestructEnabledSummary {
 
     public static String selfDestructEnabledMessage(Chat message) {
-        if (MessageModel.Direction.IN == message.getDirection()) {
-            return ContextUtils.getAppContext().getString(R.string.sent_self_destruct_enabled_message).replace("#1", message.getSenderName());
-        } else {
-            return ContextUtils.getAppContext().getString(R.string.current_self_destruct_enabled_content);
-        }
+        return MessageModel.Direction.IN == message.getDirection() ? receivedNotice(message.getSenderName()) : currentNotice();
     }
 
     public static String selfDestructEnabledSession(ConversationMessage message) {
         // The conversation entry's getName value fills #1 in place of a sender name.
-        if (MessageModel.Direction.IN == message.getDirection()) {
-            return ContextUtils.getAppContext().getString(R.string.sent_self_destruct_enabled_message).replace("#1", message.getName());
-        } else {
-            return ContextUtils.getAppContext().getString(R.string.current_self_destruct_enabled_content);
-        }
+        return MessageModel.Direction.IN == message.getDirection() ? receivedNotice(message.getName()) : currentNotice();
     }
 
     public static String selfDestructEnabledNotification(PrivateConversation privateConversation) {
         // The Optional from getDetails must be present because get() runs unchecked;
         // notificationSummary guards this before dispatching.
-        if (MessageModel.Direction.IN == privateConversation.getDetails().get().getDirection()) {
-            return ContextUtils.getAppContext().getString(R.string.sent_self_destruct_enabled_message).replace("#1", privateConversation.getContact().getName());
-        } else {
-            return ContextUtils.getAppContext().getString(R.string.current_self_destruct_enabled_content);
-        }
+        return MessageModel.Direction.IN == privateConversation.getDetails().get().getDirection() ? receivedNotice(privateConversation.getContact().getName()) : currentNotice();
     }
 
     /**
@@ -48,10 +36,17 @@
      * eventSummary routes here by ordinal.
      */
     public static String selfDestructEnabledEvent(chat.conversation.PrivateConversation message) {
-        if (MessageModel.Direction.IN == message.getDirection()) {
-            return ContextUtils.getAppContext().getString(R.string.sent_self_destruct_enabled_message).replace("#1", message.getSenderName());
-        } else {
-            return ContextUtils.getAppContext().getString(R.string.current_self_destruct_enabled_content);
-        }
+        return MessageModel.Direction.IN == message.getDirection() ? receivedNotice(message.getSenderName()) : currentNotice();
+    }
+
+    // Wording for the IN direction. Callers look the name up only once they know they need it,
+    // so an outgoing notice never touches the sender or contact.
+    private static String receivedNotice(CharSequence name) {
+        return ContextUtils.getAppContext().getString(R.string.sent_self_destruct_enabled_message).replace("#1", name);
+    }
+
+    // Fixed wording for every other direction.
+    private static String currentNotice() {
+        return ContextUtils.getAppContext().getString(R.string.current_self_destruct_enabled_content);
     }
 }
